Some figures on the referral task card are wrong or contradict each other. A fractional reward is cut down, so 12.9 is displayed as 12 and the user is promised less than the task pays. An unclaimed task with more invites than it needs shows a counter such as 7/5. The bar takes whatever progress it is given, and a claimed task can still have a partly filled bar. Rewards should show their fraction, the counter should stay within the target, the bar should stay between empty and full, and claimed tasks should show a full bar. Whole rewards and ordinary progress must look as they do today.

The card turns three raw inputs into figures that the user reads: content.reward, header and progress. Each one goes to the drawing calls almost untouched, and each has values for which the result is misleading. I treat them as one problem, because the card should never display an amount that disagrees with the task it describes.

The reward is the most serious case. The text is built from a resource string followed by content.reward.toInt(), and toInt drops everything after the decimal point. A reward of 12.9 therefore reads as 12 after the prefix, and a reward of 0.5 reads as 0. The comment above that statement already describes the truncation, so the behaviour is known, but it is still wrong for a line whose only purpose is to tell the user what the task pays.

The counter is built as header, a slash and requiredInvites, and it is drawn only while content.claimed is false. Nothing limits header, so 7 invites on a task that needs 5 read 7/5. That state is easy to reach, because a user can probably keep inviting people before pressing the claim button. The counter is meant to show progress towards a target, and once the target is met 5/5 says so clearly.

The bar passes progress directly as the second argument of c_2.b, in the place where the track passes 1.0f. If the caller divides the invite count by the target, the same 7 invites give 1.4f, and a target of 0 can give NaN. I have not checked how c_2.b treats values outside 0 to 1, but this card should not depend on the answer. The card knows what a full bar means, so it should pass only fractions that make sense.

There is also a contradiction inside the bar itself. Its colour already depends on content.claimed, which selects AppColors.success, but its length does not. A claimed task with progress 0.4f therefore gets a bar in the success colour at 0.4 of the width. Claiming means that the target was accepted as reached, so the length should follow claimed first, just as the colour does.

I want these three rules in small functions outside invoke. Inside invoke they could only be exercised through a composer, while as plain functions of their inputs they can be tested with ordinary values. They are internal, so a test in the same module can reach them and the public surface does not grow. The drawing code keeps its sequence of composer calls, and only the values passed to that sequence change.

For the reward I considered calling toString on the value, but that would print a whole Double such as 12.0 as "12.0" and change what users see today. Plain rounding to an integer is no better, because 12.9 would become 13 and promise more than the task pays. Instead, rewardAmountText rounds to at most two decimals with BigDecimal and then removes the trailing zeros and a trailing point. With that rule 12.0 still reads 12, 12.9 reads 12.9 and 12.25 reads 12.25.

Rounding half up matters more than it first appears. If the reward is a Float, converting 12.9f to Double gives roughly 12.8999996, and cutting that to two decimals would show 12.89. Half up brings it back to 12.90, which is then shown as 12.9. The function takes a Number, so it works for any of the standard numeric types that the reward field may have.

The order of the two trimEnd calls also needs care. Because the scale is fixed at two, the text always contains a decimal point when the zeros are trimmed. A reward of 100 becomes "100.00", then "100." and finally "100", so the zeros in front of the point are never touched. A reward of 0 goes through "0.00" and "0." and ends as "0", which is what toInt shows now.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, whereas toInt accepts both today. A card that draws now must not start to fail, so rewardAmountText handles those values first and returns the text of toInt for them. NaN therefore still reads 0. This is not a meaningful reward, but deciding how to present a broken amount is a separate question.

In inviteCounterText I apply coerceAtMost and then coerceAtLeast(0) instead of a single coerceIn(0, requiredInvites). coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative target would break the card. With the two separate calls, 7 of 5 reads 5/5, 2 of 5 still reads 2/5, and a negative count reads as 0. The target after the slash is always printed as the task gives it.

In progressBarFraction the explicit NaN branch is necessary, because coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass through unchanged. I map it to 0f, since an undefined progress gives no reason to draw a filled bar. The claimed branch comes first, so a claimed task gets 1f whatever progress holds. For an unclaimed task 1.4f becomes 1f, a negative value becomes 0f, and 0.4f stays 0.4f.

ReferralUi.kt constructs ReferralTaskCard, and the constructor keeps its parameters and their types, so that code needs no change. I also leave header and progress as raw values in the fields instead of correcting them on construction. Anything that reads those @JvmField properties still gets what it passed in. The comments that describe the truncation and the missing clamping become false, so they have to be rewritten together with the code.

Tests should pin the three functions directly. For the reward they should cover 12, 12.9, 12.9f, 100.0, 0.0 and NaN, because those separate the whole, fractional, Float and non-finite paths. For the counter, 2 of 5, 5 of 5, 7 of 5 and a negative count are enough. For the bar they should check 0.4f, 1.4f, a negative value and NaN on an unclaimed task, and 0.4f on a claimed one, where the expected result is 1f.

@@ -6,6 +6,10 @@
  * each set up by the same run of calls using shared setter values. Wherever claimed and seconds
  * are both checked, claimed is checked first. claimed also decides whether the card ends with the
  * button or with the claimed label.
+ *
+ * The figures on the card, namely the reward amount, the invite counter and the length of the
+ * bar, come from the three functions at the end of this file. They take plain values and no
+ * composer, so the rules for odd inputs can be checked without drawing anything.
  */
 package app.spin
 
@@ -13,6 +17,8 @@
 import R.E0_2
 import R.K2_2
 import com.welvavia.cashrank.model.ReferralTask
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import app.compat.H0_2
@@ -20,6 +26,10 @@
 /**
  * Card content for one referral task: status icon, title, reward, invite count,
  * progress bar and either the claim button or the claimed label.
+ *
+ * [header] is the raw invite count and may exceed the number the task requires. [progress] is the
+ * raw fraction and may lie outside 0 to 1. Both are brought into range only when they are drawn,
+ * so the properties keep the values that were passed in.
  */
 class ReferralTaskCard(
     @JvmField val content: ReferralTask,
@@ -204,9 +214,9 @@
             val titleWeight = N0.k.h
             K2_2.b(title, null, titleColor, J3.a_2.A(13), null, titleWeight, null, J3.a_2.z(0.5), null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 12782976, 0, 130898)
-            // reward goes through toInt, so a value like 12.9 would show as 12 after the resource
-            // prefix.
-            val rewardText = j.a_2.J(composer, 2131755743) + content.reward.toInt()
+            // The amount after the resource prefix keeps its fraction: 12.9 shows as 12.9, and a
+            // whole reward such as 12.0 shows as 12.
+            val rewardText = j.a_2.J(composer, 2131755743) + rewardAmountText(content.reward)
             val rewardColor = if (content.claimed) AppColors.success else AppColors.accent
             val boldWeight = N0.k.j
             K2_2.b(rewardText, null, rewardColor, J3.a_2.A(12), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -218,11 +228,10 @@
             composer.W(-1844645084)
 
             // The counter appears only while the task is unclaimed; header 2 with requiredInvites
-            // 5 reads 2/5, and nothing clamps it, so 7 with 5 reads 7/5; its colour is success
-            // when seconds is true and muted otherwise.
+            // 5 reads 2/5, and invites beyond the target are not counted, so 7 with 5 reads 5/5;
+            // its colour is success when seconds is true and muted otherwise.
             if (!content.claimed) {
-                val requiredInvites = content.requiredInvites
-                val text = "$header/$requiredInvites"
+                val text = inviteCounterText(header, content.requiredInvites)
                 K2_2.b(text, null, if (seconds) AppColors.success else AppColors.muted, J3.a_2.A(12), null, boldWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
             }
@@ -259,12 +268,14 @@
                 p.D_2.t(trackHash, composer, trackHash, setCompoundHash)
             }
             p.D_2.u(0, trackContent, T.u0_2(composer), composer, 2058660585)
-            // The bar passes progress in the place where the track passes 1.0f, so 0.4f gives a
-            // shorter bar than 1.0f; progress is not clamped here. The bar is success-coloured
-            // when claimed and accent otherwise.
+            // The bar passes barFraction in the place where the track passes 1.0f, so 0.4f gives a
+            // shorter bar than 1.0f. barFraction always lies between 0f and 1f, and it is 1f for
+            // a claimed task, so length and colour both follow claimed. The bar is
+            // success-coloured when claimed and accent otherwise.
+            val barFraction = progressBarFraction(content.claimed, progress)
             D.q_2.a(
                 androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.b(fill, progress).then(androidx.compose.foundation.layout.c_2.b),
+                    androidx.compose.foundation.layout.c_2.b(fill, barFraction).then(androidx.compose.foundation.layout.c_2.b),
                     if (content.claimed) AppColors.success else AppColors.accent,
                     shape
                 ),
@@ -322,3 +333,58 @@
         return Unit
     }
 }
+
+/** Most decimal places a reward amount is shown with. */
+private const val REWARD_DECIMALS = 2
+
+/**
+ * Text of a reward amount without its prefix.
+ *
+ * Whole amounts have no decimal point, so 12.0 gives "12". Other amounts are rounded to
+ * [REWARD_DECIMALS] places and lose their trailing zeros, so 12.9 gives "12.9" and 12.25 gives
+ * "12.25".
+ */
+internal fun rewardAmountText(reward: Number): String {
+    val amount = reward.toDouble()
+    // BigDecimal.valueOf throws for NaN and infinity, so these use the text of toInt instead.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount.toInt().toString()
+    }
+    // Half up, because a Float such as 12.9f is slightly below 12.9 once it is a Double and
+    // would otherwise be shown as 12.89.
+    val rounded = BigDecimal.valueOf(amount).setScale(REWARD_DECIMALS, RoundingMode.HALF_UP)
+    // The fixed scale guarantees a decimal point here, so trimming zeros stops at the point and
+    // 100.00 becomes 100, not 1.
+    return rounded.toPlainString().trimEnd('0').trimEnd('.')
+}
+
+/**
+ * Text of the invite counter, for example "2/5".
+ *
+ * The count stays between 0 and [requiredInvites], so 7 invites for a task that needs 5 give
+ * "5/5". The number after the slash is always [requiredInvites] itself.
+ */
+internal fun inviteCounterText(invited: Int, requiredInvites: Int): String {
+    // Two calls instead of coerceIn, which throws when requiredInvites is negative. The lower
+    // bound comes last, so the count is never shown below 0.
+    val shown = invited
+        .coerceAtMost(requiredInvites)
+        .coerceAtLeast(0)
+    return "$shown/$requiredInvites"
+}
+
+/**
+ * Share of the track that the progress bar covers, from 0f for empty to 1f for full.
+ *
+ * A claimed task has reached its target, so its bar is full whatever [progress] says. For an
+ * unclaimed task [progress] is limited to the range from 0f to 1f.
+ */
+internal fun progressBarFraction(claimed: Boolean, progress: Float): Float {
+    return when {
+        claimed -> 1f
+        // coerceIn returns NaN unchanged, so an undefined progress needs its own branch; it is
+        // drawn as an empty bar.
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
+}
